The store-build tests leave gaps and bundle unrelated checks. The child-result test covers a failure only while the state is Video. Nothing checks a successful video directly, and nothing checks a failure during Loading. The launch test never confirms that the game is the only child started after the video. All GameCircle behaviour sits in one test that interleaves achievement calls, score calls and sign-out, so a break in one hides the rest. I want each launch outcome and each GameCircle concern pinned in its own case, with every existing check kept.

The launch test starts the launcher and reads the video intent. It calls onVideoClick on the started VideoActivity, pauses and resumes the launcher, and then expects the next started activity to be AKAmazonGameActivity. It stops there. It never asserts that the click moved BaseActivity.state off Video. It also never asserts that the resumed launcher started nothing after the game. If the launcher replayed the video, or started a second game after the first, this test would still pass.

I want two small additions there. The first checks that the state is no longer Video once the click has happened. I write this as assertFalse on an identity comparison of the enum rather than naming the state the video moves to, because the state that follows Video is not named anywhere in these tests. The second is an assertNull(next()) after the game, in the same form childResults already uses for "nothing was started". next() probably drains one started intent per call, as the shadow application's getNextStartedActivity does, so a second call after the game should return null.

childResults covers two things. A success in Loading leaves the state at Loading. A failure in Video leaves the state at Video and makes the next launcher finish without starting a child. The comment above it says "only a successful video moves it on", but no assertion backs that claim. Failure is checked in only one of the two states the test touches.

I add two separate tests rather than growing childResults further. If I appended more cases, the failure flag set by OnChildActivityFinished(false) could leak into them inside a single method. The test base probably resets that flag and the static state between tests, since every test already writes BaseActivity.state directly and childResults relies on a clean start.

The first new case sets the state to Video and reports success. It asserts the state is no longer Video. It then launches a fresh controller and expects the launcher not to be finishing, the game to be the next started activity, and nothing after it. The launch test already shows that a successful video, followed by a launcher resume, leads to AKAmazonGameActivity, so a fresh launcher should behave the same way. This case pins the state machine directly, without going through VideoActivity.

The second new case sets the state to Loading and reports failure. It asserts the state is still Loading, the launched controller is finishing, and next() is null. That mirrors the existing Video failure check and makes the childResults comment's "a failed child quits at the next resume" hold for both states the tests use.

The larger part of the work is gameCircle. Today it builds the activity and checks that setAmazonGameCircleEnabled true reached the engine. It then interleaves calls: updateAchievement("first_blood", 50), showAchievements, reportScore(1200, "campaign"), updateAchievement("", 10) and reportScore(5, ""). It checks two log tags and the overlay line. Finally it builds the nested $1 callback by reflection, sends NOT_AUTHENTICATED and expects setAmazonGameCircleEnabled false. Because everything runs in one method, an assertion failing on the achievement list stops the score and sign-out checks from ever running. It also never states that achievement calls stay out of the score tag, or the reverse.

I split this into three tests, one each for achievements, scores and sign-out, plus two private helpers. The first helper, createGame, builds the activity through Robolectric and asserts that the engine got setAmazonGameCircleEnabled true, so every test still checks that creation turns the service on. The second helper, gamesCallback, holds the reflection on the $1 constructor with the game as enclosing instance. The access trick and its explanation then live in one place instead of inline in a test body.

The achievements test keeps the two-line list unchanged. updateAchievement("first_blood", 50) still gives "Success while updating achievement: first_blood with value: 50.000000 !!!". updateAchievement("", 10) still gives "Error while updating achievement:  with value: 10.000000 !!!", with the double space from the empty id. The test also keeps the overlay line "showAchievementsOverlay {first_blood=50.0}". It then adds one new check: the score tag holds only "onServiceReady". The original score-tag list contained only the ready line and the two score lines, even though achievement calls and showAchievements ran in the same test. That shows those calls write nothing to that tag. The ready line probably comes from creation, since it came first in the original list.

The scores test calls reportScore(1200, "campaign") and reportScore(5, ""). It keeps the exact three-element list "onServiceReady", "reportScore - success", "reportScore - failoore". I leave the misspelling alone, because it is the text the activity logs and the test must match it. The test also asserts that the achievement tag is empty. The original achievement list had only the two updateAchievement lines despite both score calls running, so score calls log nothing there. logs returns something compared by equals against Arrays.asList, so it is a List and isEmpty is available.

The sign-out test first asserts that the engine has not seen setAmazonGameCircleEnabled false after creation. The original never checked this, so its final assertion would pass even if creation itself had switched the service off at some point. It then sends NOT_AUTHENTICATED through the callback and keeps the original assertion that the false call reached the engine. That test keeps throws Exception for the reflection. The other two no longer need it, because nothing they call throws checked exceptions.

Every original assertion survives, some now in a different method: creation enabling the service, both log lists, the overlay line and the sign-out switch. None is loosened, and the new assertions only narrow what passes. No import changes are needed. Constructor, AmazonGamesCallback, AmazonGamesStatus, Arrays, Robolectric, ActivityController, assertFalse and assertNull are all already imported. The class comment's description of driving achievement and score calls still holds.

@@ -40,8 +40,12 @@
 		// The video gets the installed APK's path in its SourcePath extra.
 		assertEquals(app.getApplicationInfo().sourceDir, video.getStringExtra("SourcePath"));
 		((VideoActivity) start(video).get()).onVideoClick();
+		// Ending the video moves the state on, so the resumed launcher cannot replay it.
+		assertFalse(BaseActivity.state == BaseActivityState.Video);
 		launcher.pause().resume();
 		assertEquals(AKAmazonGameActivity.class.getName(), next());
+		// The game is the only child the resumed launcher starts.
+		assertNull(next());
 	}
 	
 	/** Success moves only Video on; a failed child quits at the next resume. */
@@ -61,6 +65,30 @@
 		assertNull(next());
 	}
 	
+	/** A successful video moves the state on; a fresh launcher then goes straight to the game. */
+	@Test
+	public void successfulVideoStartsGame() throws Exception
+	{
+		BaseActivity.state = BaseActivityState.Video;
+		BaseActivity.OnChildActivityFinished(true);
+		assertFalse(BaseActivity.state == BaseActivityState.Video);
+		// The launcher neither quits nor replays the video.
+		assertFalse(launch().get().isFinishing());
+		assertEquals(AKAmazonGameActivity.class.getName(), next());
+		assertNull(next());
+	}
+	
+	/** A failure in Loading quits just as one in Video does, and the state stays where it was. */
+	@Test
+	public void failedLoadingQuits() throws Exception
+	{
+		BaseActivity.state = BaseActivityState.Loading;
+		BaseActivity.OnChildActivityFinished(false);
+		assertEquals(BaseActivityState.Loading, BaseActivity.state);
+		assertTrue(launch().get().isFinishing());
+		assertNull(next());
+	}
+	
 	/** Outside samsung, Back in the video or the game moves the task to the back. */
 	@Test
 	public void backBackgrounds()
@@ -76,32 +104,63 @@
 		}
 	}
 	
-	/** GameCircle gets achievements and scores; an empty id is an error; NOT_AUTHENTICATED turns it off. */
+	/** GameCircle gets achievements; an empty id is an error; no score line is written. */
 	@Test
-	public void gameCircle() throws Exception
+	public void gameCircleAchievements()
 	{
-		AKAmazonGameActivity game = Robolectric.buildActivity(AKAmazonGameActivity.class).setup().get();
-		// Creating the game activity turns the service on in the engine.
-		assertTrue(engine().contains("setAmazonGameCircleEnabled true"));
+		AKAmazonGameActivity game = createGame();
 		game.updateAchievement("first_blood", 50);
 		game.showAchievements();
-		game.reportScore(1200, "campaign");
-		// An empty achievement id and an empty board name take the error paths; the value is
-		// logged with six decimals, so 50 appears as 50.000000.
+		// An empty achievement id takes the error path; the value is logged with six decimals, so
+		// 50 appears as 50.000000.
 		game.updateAchievement("", 10);
-		game.reportScore(5, "");
 		assertEquals(Arrays.asList("Success while updating achievement: first_blood with value: 50.000000 !!!",
 			"Error while updating achievement:  with value: 10.000000 !!!"), logs("AKGameActivity::GAMECIRCLE"));
+		assertTrue(logs("GameCircle").contains("showAchievementsOverlay {first_blood=50.0}"));
+		// Achievement calls report no scores: only the ready line reaches the score tag.
+		assertEquals(Arrays.asList("onServiceReady"), logs("AKAmazonGameActivity::GAMECIRCLE"));
+	}
+	
+	/** GameCircle gets scores; an empty board name is an error; no achievement line is written. */
+	@Test
+	public void gameCircleScores()
+	{
+		AKAmazonGameActivity game = createGame();
+		game.reportScore(1200, "campaign");
+		// An empty board name takes the error path.
+		game.reportScore(5, "");
 		// One ready line, then one successful and one failed score report, in that order.
 		assertEquals(Arrays.asList("onServiceReady", "reportScore - success", "reportScore - failoore"), logs("AKAmazonGameActivity::GAMECIRCLE"));
-		assertTrue(logs("GameCircle").contains("showAchievementsOverlay {first_blood=50.0}"));
-		
-		// The nested class $1 is the games callback; it is not accessible, so the test builds it
-		// by reflection with the game as its enclosing instance.
-		Constructor<?> callback = Class.forName(AKAmazonGameActivity.class.getName() + "$1").getDeclaredConstructors()[0];
-		callback.setAccessible(true);
-		((AmazonGamesCallback) callback.newInstance(game)).onServiceNotReady(AmazonGamesStatus.NOT_AUTHENTICATED);
+		assertTrue(logs("AKGameActivity::GAMECIRCLE").isEmpty());
+	}
+	
+	/** NOT_AUTHENTICATED turns the service off, which nothing before it does. */
+	@Test
+	public void gameCircleSignOut() throws Exception
+	{
+		AKAmazonGameActivity game = createGame();
+		assertFalse(engine().contains("setAmazonGameCircleEnabled false"));
+		gamesCallback(game).onServiceNotReady(AmazonGamesStatus.NOT_AUTHENTICATED);
 		// A NOT_AUTHENTICATED answer switches the service off in the engine.
 		assertTrue(engine().contains("setAmazonGameCircleEnabled false"));
 	}
+	
+	/** Creates the game activity and checks that doing so turns the service on in the engine. */
+	private AKAmazonGameActivity createGame()
+	{
+		AKAmazonGameActivity game = Robolectric.buildActivity(AKAmazonGameActivity.class).setup().get();
+		assertTrue(engine().contains("setAmazonGameCircleEnabled true"));
+		return game;
+	}
+	
+	/**
+	 * The nested class $1 is the games callback; it is not accessible, so the test builds it by
+	 * reflection with the game as its enclosing instance.
+	 */
+	private static AmazonGamesCallback gamesCallback(AKAmazonGameActivity game) throws Exception
+	{
+		Constructor<?> callback = Class.forName(AKAmazonGameActivity.class.getName() + "$1").getDeclaredConstructors()[0];
+		callback.setAccessible(true);
+		return (AmazonGamesCallback) callback.newInstance(game);
+	}
 }
